ORunTrAction is more roundabout than what it does. Its compile method goes through a list and a loop although there is only ever one formula to compile. In the edit dialog code, the description and transition property keys are spelled out once for reading and again for writing, and the two sides sit apart, so a slip in one would go unnoticed. Please simplify this so that each key is stated once and the reading and writing of dialog values are easy to compare. Behaviour, stored property names and the returned list must stay exactly as they are.

The compile method creates a list, adds the formula stored under PROP_COMP, sets up an OCompilHelper and then loops over the list to hand each entry to the compiler. The list never holds more than that one entry, so the loop runs exactly once. A reader has to check that nothing else is added before seeing that only the component is compiled here. The shape suggests a collection of formulas where there is a single one.

The dialog code has a different kind of repetition. The description is read with the literal "desc" and written back with the same literal, and the transition does the same with "tr". Between the two halves stand the creation of the dialog box and the cancel branch. If someone changes a key on one side only, the compiler says nothing: the dialog would show the old value and store the new one under another name, and the user's input would seem to vanish.

For compile I hold the component formula in a local variable, pass it straight to compiler.action, and build the returned list at the end. I considered returning Collections.singletonList, which is shorter, but that list cannot be modified, while callers get a plain ArrayList today. Some caller may well append to it, and I have no reason to risk that for one line. The formula is still fetched before the compiler is prepared, so the object compiled and the object returned are the same one, as now. The setup calls keep their order and arguments, including component parsing and target 1.

For the dialog I add two private keys beside PROP_COMP, KEY_DESC and KEY_TRANS, and move the transfers into fillPanel and storePanel, placed one after the other. They stay private because nothing outside needs new names; PROP_COMP stays public as it is. Constants alone would cure the repeated spelling, but the two directions would still be separated by the modal handling. With the pair adjacent, a field that is shown but never stored stands out. The method that opens the dialog then reads as prepare, ask, store.

The two directions are not mirror images, and I must not make them look so. Reading takes only the first logical of the component formula, whereas writing rebuilds a formula through createUnAttachedFormatLogicals and needs the edited logical as well. The transition is read as formatted text and written as a new FormatLogicals. That is why storePanel takes the extra argument, and why I do not try to write a generic property copier. The comments explaining the component handling move along with their lines.

Take an action whose description is "Start" and let the user change it to "Stop" and confirm. At present "Start" is read under "desc" into panel.desc, and "Stop" is written under "desc"; with KEY_DESC equal to "desc" the same happens. If the user cancels, the method returns null before anything is stored, in both forms. For compile, an action whose component is still the empty initial formula gives a list of size one holding that formula, after one call to compiler.action, both before and after.

The key values matter beyond this class, since they are property names that saved data and the inherited behaviour probably rely on, so they remain "desc" and "tr" to the letter. The program registers this action with new ORunTrAction(), and that call needs nothing different. The helpers are static because they work only on the panel and the action they are given. That also makes it plain that the values go to the action passed in, not to the instance on which the method happens to be called.

A test should pin down that compile returns a modifiable list with exactly one element, and that this element is the very object stored under PROP_COMP, including for a freshly created action. For the dialog, the useful check is that confirming without changes leaves the description and the formatted transition text equal to what they were, and that cancelling leaves all three properties untouched. The modal box makes that awkward to automate, so a manual pass through the dialog is probably the realistic check there.

@@ -31,6 +31,9 @@
 
 public class ORunTrAction extends RunTrAction {
 	public static final String PROP_COMP = "comp";
+	// Keys of the description and of the transition text, which the edit dialog reads and writes.
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_TRANS = "tr";
 	
 	public ORunTrAction() {
 		// Starts as an empty formula, so a new action already has a component formula to write,
@@ -58,16 +61,15 @@
 	
 	
 	public List<FormatLogicals> compile(Document doc, Logical log) {
-		List<FormatLogicals> exprs = new ArrayList<FormatLogicals>();
-		// Added unconditionally, even while it is still the empty initial formula.
-		exprs.add(getFLProperty(PROP_COMP));
+		// Compiled and returned unconditionally, even while it is still the empty initial formula.
+		FormatLogicals comp = getFLProperty(PROP_COMP);
 		OCompilHelper compiler = (OCompilHelper) doc.getLogicalManager().getCompileHelper();
 		compiler.init(doc.getLogicalManager(), log); 
 		compiler.setParsingType(OCompilHelper.COMPONENTPARSING);
 		compiler.setTarget(1);
-		for (FormatLogicals fl : exprs) {
-			compiler.action(fl); 
-		}
+		compiler.action(comp);
+		List<FormatLogicals> exprs = new ArrayList<FormatLogicals>();
+		exprs.add(comp);
 		return exprs;		
 	}
 	
@@ -77,20 +79,32 @@
 		OPanelEditTrRunAction panel = new OPanelEditTrRunAction();
 		panel.mng = doc.getLogicalManager();
 		panel.log = logical;
-		panel.desc = (String) action.getProperty("desc");
-		// Only the first logical of the stored component formula is shown for editing.
-		panel.comp = action.getFLProperty(PROP_COMP).getFirstLogical();
-		panel.trans = action.getFLProperty("tr").getFormatedText();
+		fillPanel(panel, action);
 		DefaultBoxDialogEx box = new DefaultBoxDialogEx(SwingUtilities.getWindowAncestor(source), panel);
 		// Cancelling returns null and leaves the action unchanged.
 		if (!box.DoModal()) {
 			return null;				
 		}
-		action.setProperty("desc", panel.desc);
+		storePanel(panel, action, logical);
+		return action;
+	}
+	
+	
+	// Copies the action's values into the panel; storePanel is the way back.
+	private static void fillPanel(OPanelEditTrRunAction panel, SimulActionWithParam action) {
+		panel.desc = (String) action.getProperty(KEY_DESC);
+		// Only the first logical of the stored component formula is shown for editing.
+		panel.comp = action.getFLProperty(PROP_COMP).getFirstLogical();
+		panel.trans = action.getFLProperty(KEY_TRANS).getFormatedText();
+	}
+	
+	
+	// Overwrites the action's values with those of the panel.
+	private static void storePanel(OPanelEditTrRunAction panel, SimulActionWithParam action, Logical logical) {
+		action.setProperty(KEY_DESC, panel.desc);
 		// The component formula is rebuilt through createUnAttachedFormatLogicals from the panel's
 		// chosen component and the edited logical.
 		action.setProperty(PROP_COMP, FormatLogicals.createUnAttachedFormatLogicals(panel.comp, logical));
-		action.setProperty("tr", new FormatLogicals(panel.trans));
-		return action;
+		action.setProperty(KEY_TRANS, new FormatLogicals(panel.trans));
 	}	
 }
